On the ID login screen, the next button becomes active for input that is only long enough because of surrounding spaces. An ID made of blanks, or a short password padded to six characters, can be submitted, and the sign-in then goes out with an empty ID or a too-short password. The button should be active only when the values actually sent are long enough.

The watcher and the click handler disagree about what the user has entered. afterTextChanged measures the raw text: it enables btnNext when etYaboid holds more than zero characters and etPassword has a length of at least 6. The click on btn_next then trims both values before handing them to presenter.login. Spaces at either end therefore count towards the check but never reach the presenter, and the comment in the click handler even records that mismatch.

Two inputs show it. With three spaces as the ID and "secret" as the password, the present condition sees lengths 3 and 6 and enables the button, and a click calls login with an empty ID and "secret". With the ID "1001" and the password "abc" followed by three spaces, it sees 4 and 6, enables the button again, and login receives "abc". Once the check works on trimmed values, the first case gives an ID length of 0 and the second a password length of 3, so the button stays disabled in both. An ordinary pair such as "1001" and "secret" is enabled before and after, with the same arguments sent.

I could close the gap from the other side by no longer trimming in the click handler, but that changes what is sent. Someone whose keyboard or paste leaves a space after the ID signs in with the clean value today, and that should keep working. Whether blanks at the ends of a password ought to be significant is a separate question that probably involves registration and the server too, so I leave it alone. Repeating the trim calls inside the condition would also work, but it leaves two copies of the same rule that can drift apart again. I prefer two small private methods, one per field, that return the trimmed text and are used by both the check and the login call, so the value measured is by construction the value sent.

The thresholds stay at non-empty and 6, and both fields are still checked together on every edit. A password like " secret " has 8 raw characters and 6 trimmed ones, so it remains acceptable and is still sent as "secret". Spaces inside a value are untouched by trim and keep counting. Typing a trailing space no longer tips a five-character password over the limit. The comment on the watcher has to say that surrounding blanks do not count, and the remark about untrimmed text in the click handler becomes false and has to go. IdLoginHelper only starts this fragment by its class, so it is unaffected.

A test should pin down the button state for a blank ID with a valid password, for a padded short password, and for a password of exactly six characters with and without surrounding spaces. It should also confirm that login still receives the trimmed ID and password when the button is clicked.

@@ -38,14 +38,15 @@
 
 	/**
 	 * Both fields share this watcher, so each edit re-checks both of them: the ID must be
-	 * non-empty and the password at least 6 characters. For example, a 5-character password keeps
-	 * the button disabled.
+	 * non-empty and the password at least 6 characters. Blanks around either value do not count,
+	 * because they are not sent. For example, a 5-character password keeps the button disabled,
+	 * even with a space typed after it.
 	 */
 	private TextWatcherAdapter watcherAdapter = new TextWatcherAdapter() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (binding.etYaboid.getText().length() > 0 && binding.etPassword.length() >= 6) {
+			if (getEnteredId().length() > 0 && getEnteredPassword().length() >= 6) {
 				binding.btnNext.setEnabled(true);
 			} else {
 				binding.btnNext.setEnabled(false);
@@ -113,10 +114,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The values are trimmed here, but the watcher counts length on the untrimmed text.
-			presenter.login(binding.etYaboid.getText().toString().trim(),
-					binding.etPassword.getText().toString().trim());
+			// These are the same trimmed values that the watcher has checked.
+			presenter.login(getEnteredId(), getEnteredPassword());
 			break;
 		}
 	}
+
+	/**
+	 * The ID as it is checked and sent, without blanks around it.
+	 */
+	private String getEnteredId() {
+		return binding.etYaboid.getText().toString().trim();
+	}
+
+	/**
+	 * The password as it is checked and sent, without blanks around it.
+	 */
+	private String getEnteredPassword() {
+		return binding.etPassword.getText().toString().trim();
+	}
 }
